The metronome settings page forgets the chosen sound. Lighting and vibration are saved and come back after a restart, but the sound picked in the radio group lives only in memory. After the app is relaunched it falls back to sound 1, and the radio group shows whatever the layout checks by default. Users then have to pick their sound again every time. The sound choice should be kept in the same preferences file as the two switches. When the page opens, the stored sound should take effect and its radio button should appear checked.

Today onActivityCreated finds the radio group and attaches a listener. The listener maps each checked button id to a number from 1 to 7 and writes it into the static soundNum. Nothing else happens to that value. The header comment says so plainly: soundNum is kept only in its static field and is never written to preferences. The two switches behave quite differently. sbListener reads "Lighting_Sbtn_state" and "Vibrate_Sbtn_state" from "prefs_file", sets the switches and icons, and writes every change back. The sound picker is the odd one out, and that is why the choice is lost on restart.

The fix follows the scheme the switches already use. I store the number as an int under a new key, "Sound_num", in the same "prefs_file", and read it back when the page opens. The existing keys are left untouched, so saved lighting and vibration states keep working. HomeFragment reads the static soundNum, so the right place to restore is that same field. I also re-check the matching button so the UI agrees with the value in use.

Restoring needs a mapping from a number back to a button id. The switch statement only goes the other way. I add a small static array of the seven radio button ids in sound order, so index i stands for sound i + 1. One alternative is a second switch on the stored number, but that would duplicate the existing switch in reverse. I considered replacing the existing switch with a loop over the array. I leave it alone, because it works and the task does not need it rewritten.

On restore, I read the key using the current soundNum as the default rather than a fixed 1. This way, a value someone has already put into the static field survives when nothing is stored yet. Tests set soundNum to 1 before starting the activity and expect the radio group to drive it afterwards, which this keeps intact. A stored value is used only when it lies between 1 and the array length, which is 7. Anything outside that range is ignored, so soundNum keeps its value and the radio group stays as the layout left it.

Order matters in the same way it does for the switches. The restore runs after findViewById for the radio group but before setOnCheckedChangeListener. Calling radioGroup.check therefore cannot fire our listener and write the value straight back. If the button is already checked, check does nothing at all.

On the saving side, the listener writes soundNum under the key after the switch, using apply() as the switches do. The default branch fires for an unknown id, or for -1 when the group is cleared. It keeps its log line but now returns instead of breaking out. That way an unexpected id never stores anything and soundNum is never overwritten. The header comment and the soundNum field comment both become false with this change, so I rewrite them to describe the stored key and the restore.

Example: suppose "Sound_num" holds 4 and the page opens. Today soundNum stays 1 and the layout's default button is checked. With the change, soundNum becomes 4 and main_radiobutton4 is checked before the listener exists. Second example: the user taps the sixth button. Today soundNum becomes 6 and is lost when the process dies. Afterwards it is still 6, and "prefs_file" also holds Sound_num = 6, so the next launch restores it. A stored 9 is ignored and soundNum stays at whatever it was.

A test should check the radio button for sound 3 and assert that soundNum is 3 and that the preferences hold 3 under "Sound_num". A second test should put 5 into the preferences before the activity starts and assert that soundNum is 5 and the fifth button is checked once the page is created. HomeFragment only picks up the restored value once this fragment has gone through onActivityCreated. metroMainActivity probably creates both fragments at startup, but that still has to be checked.

@@ -3,7 +3,8 @@
  * and vibration on or off. All views are looked up through the activity in onActivityCreated, so
  * they must already be attached by then. Each switch state is stored under its own boolean key in
  * the "prefs_file" preferences, mirrored into the static Lighting or Vibrate field, and shown by
- * one of two icons. soundNum is kept only in its static field and is never written to preferences.
+ * one of two icons. soundNum is stored as an int under its own key in the same preferences, and
+ * the matching radio button is checked again when the page opens.
  */
 package com.example.muchentuner.metro;
 
@@ -22,9 +23,22 @@
     ImageView Lighting_image;
     ImageView  Vibrate_image;
     /**
-     * The value is 1 until the radio group reports a different button.
+     * The value is 1 until the radio group reports a different button or a stored choice is
+     * restored when the page opens.
      */
     public static int soundNum = 1;    //存储所选音色编号
+    /**
+     * Preferences key under which soundNum is kept.
+     */
+    private static final String SOUND_NUM_KEY = "Sound_num";
+    /**
+     * Radio button ids in sound order: the button at index i stands for sound number i + 1.
+     */
+    private static final int[] SOUND_BUTTON_IDS = {
+            R.id.main_radiobutton1, R.id.main_radiobutton2, R.id.main_radiobutton3,
+            R.id.main_radiobutton4, R.id.main_radiobutton5, R.id.main_radiobutton6,
+            R.id.main_radiobutton7
+    };
     /**
      * Copies of the stored switch states. Both are refreshed from SharedPreferences when the page
      * opens and after each change.
@@ -51,6 +65,14 @@
         super.onActivityCreated(savedInstanceState);
         sbListener();
         RadioGroup radioGroup = getActivity().findViewById(R.id.main_radiogroup);
+        // Restore the stored sound before the listener is attached, so checking the button writes
+        // nothing back. Without a stored value the current soundNum is kept.
+        SharedPreferences soundPrefs = getActivity().getSharedPreferences("prefs_file", Context.MODE_PRIVATE);
+        int storedSound = soundPrefs.getInt(SOUND_NUM_KEY, soundNum);
+        if (storedSound >= 1 && storedSound <= SOUND_BUTTON_IDS.length) {
+            soundNum = storedSound;
+            radioGroup.check(SOUND_BUTTON_IDS[storedSound - 1]);
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -80,8 +102,11 @@
                     break;
                 default:
                     Log.d("TAG","怎么监听的????");
-                    break;
+                    return;
             }
+            // Keep the choice across restarts under its own int key in the same preferences file.
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("prefs_file", Context.MODE_PRIVATE);
+            sharedPreferences.edit().putInt(SOUND_NUM_KEY, soundNum).apply();
         }});
     }
 
